On the user-list options tab, the grace-login count is saved even when its box is greyed out or has no definite value, although validation skips it in exactly those cases. An invalid number typed before switching to "never expires" can therefore be stored without any error. Grace logins should be saved only when they are subject to validation; otherwise the existing setting should stay as it was.

The check before saving and the copying back disagree about the grace-login box. The check tests `graceLoginsNumber` only when it is enabled and not tristate. The copy has no such condition: it ends with a bare `DialogUtil.getValue(graceLoginsVar, graceLoginsNumber)`, and the comment above the method says outright that grace logins are read whatever the box's state. So the one case where nobody has looked at the number is also a case where it is still stored.

Take a stored grace count of 3. The administrator types 500, which I assume is outside the permitted range, and then picks `neverExpire`, which disables the box. Under the present lines `isEnabled()` is false, so the range check is never reached, no `UserException` is thrown, and the copy still hands the box to `DialogUtil.getValue`, which probably puts 500 into `graceLoginsVar`. Under the new lines the same input passes the check as before, but the copy is skipped and the count stays 3. If the box is enabled and holds 500, both versions refuse it with `IDS_Err_InvalidGraceLogins`. If it is enabled and holds a valid 5, both store 5.

The tristate case follows the same pattern. The method's comment promises that a tristate box leaves its `ConInt` at its current value, yet grace logins are the exception to that promise. What `DialogUtil.getValue` makes of a tristate box still has to be checked, but with the copy skipped the answer no longer matters here: the undecided setting is simply left alone.

I could instead validate the disabled box as well, but then the user would get an error about a control that is greyed out and cannot be corrected without changing the radio choice first. Storing 0 when the password never expires would be wrong too, since it would throw away a setting nobody asked to clear. Leaving the old value is the mildest outcome. It does have one visible consequence: a valid grace count typed just before choosing `neverExpire` is no longer saved either. That seems right to me, because the number has no use while passwords do not expire. I put the enabled-and-not-tristate condition into one small private method that both the check and the grace-login copy use, so the two cannot drift apart again. The three checks keep their order, their message keys and their meaning.

The login-attempt copy does not need the new condition: `unlimitedLogins` already decides whether 0 or the box's number is stored. The comment on the copying method has to change, because its last clause describes the behaviour being dropped. A test should pin down four cases for grace logins: enabled and valid is stored, enabled and invalid is refused, disabled with an invalid number passes the check and leaves the old value, and tristate leaves the old value. It should also confirm that selecting `neverExpire` still stores 0 for the expiration delay.

@@ -229,11 +229,11 @@
       return true;
 
     try {
-      if (expirationDelay.isEnabled() && !expirationDelay.isTristate() && !DialogUtil.checkValue(expirationDelayVar, expirationDelay))
+      if (holdsActiveValue(expirationDelay) && !DialogUtil.checkValue(expirationDelayVar, expirationDelay))
         throw new UserException("IDS_Err_InvalidExpirationDelay", expirationDelay);
-      if(graceLoginsNumber.isEnabled() && !graceLoginsNumber.isTristate() && !DialogUtil.checkValue(graceLoginsVar, graceLoginsNumber))
+      if (holdsActiveValue(graceLoginsNumber) && !DialogUtil.checkValue(graceLoginsVar, graceLoginsNumber))
         throw new UserException("IDS_Err_InvalidGraceLogins", graceLoginsNumber);
-      if(loginNumber.isEnabled() && !loginNumber.isTristate() && !DialogUtil.checkValue(loginTriesVar, loginNumber)) 
+      if (holdsActiveValue(loginNumber) && !DialogUtil.checkValue(loginTriesVar, loginNumber))
         throw new UserException("IDS_Err_InvalidLoginAttempts", loginNumber);
     }
     catch (UserException e) {
@@ -273,9 +273,19 @@
   }
 
   /**
+   * True when the spin box is enabled and not tristate, so that its number is a definite setting.
+   * checkControls validates a box only in this state, and a number that was not validated must not
+   * be stored.
+   */
+  private boolean holdsActiveValue(TSSpinBox box) {
+    return box.isEnabled() && !box.isTristate();
+  }
+
+  /**
    * Selecting neverExpire or unlimitedLogins stores 0 rather than the spin box value, keeping zero
    * as the "no limit" encoding. A tristate spin box is skipped so its ConInt keeps its current
-   * value, while grace logins are read from their spin box whatever its state.
+   * value. Grace logins also keep their current value while their spin box is disabled, as it is
+   * with neverExpire selected, because checkControls does not validate the number then.
    */
   private void getControlsValue() {
     if (allNull)
@@ -293,7 +303,8 @@
       else
         DialogUtil.getValue(loginTriesVar,  loginNumber);
     }
-    DialogUtil.getValue(graceLoginsVar, graceLoginsNumber);
+    if (holdsActiveValue(graceLoginsNumber))
+      DialogUtil.getValue(graceLoginsVar, graceLoginsNumber);
   }
 
   /**
